A fixed-size matrix token built from an empty cells array is not fixed at all. Its row count starts at 0 and its column count at -1, and both values switch their checks off. So every matrix passed to setMatrix is stored, whatever its shape, and the saved token keeps that open state for good.

Such a token should take its shape from the first matrix stored into it. After that, it should reject mismatches the same way a token built with known dimensions does.

Callers also have no way to learn the fixed shape, or to check whether a matrix will be accepted, before the store is silently dropped.

Today the class takes its row and column counts once, in the constructor, and holds them in final fields. setMatrix compares an incoming value against each count only when that count is greater than zero. On a mismatch it returns without storing and logs only under DebugLog.DEBUG. The cells constructor sets fixedRowCount to cells.length and fixedColumnCount to cells[0].length, or to -1 when the array is empty. The comments there say plainly that these values turn the checks off.

A cells array whose rows are all empty has a similar gap. It gives a positive row count and a column count of 0, so the column is never checked. In both cases the token carries the fixed-size name and the fixedRow key, but it leaves at least one dimension unchecked. saveTo writes the same counts back, so the gap survives every save and reload.

I want a count of zero or less to mean "not known yet" rather than "never checked". The first matrix that setMatrix accepts then closes each open dimension with its own row or column count. From then on the ordinary checks apply. This needs the two fields to stop being final, because setMatrix now writes them. The top-of-file comment says the counts are "captured once at construction", and the constructor comments say the checks are turned off. Both become false and need rewording.

The code suggests two other routes. One is to treat the empty shape as a real 0×0 shape and reject everything that differs. That would make such tokens unusable, since no non-empty matrix could ever be stored. The other is to throw on a mismatch instead of dropping the value. The comment in setMatrix states that callers get no error, and callers may well depend on that quiet drop. I keep it, and I offer a way to ask beforehand instead.

I also leave the stored format alone. saveTo still writes the fixedRow and fixedColumn keys as plain integers. A saved 0 or -1 still loads as an open dimension through the ArgMap constructor. That constructor's fallback to the loaded matrix's dimensions, used when a key is missing, stays as it is. I do not reinterpret old saved data as closed on load. The first store after loading closes it, exactly as for a fresh token.

For callers I add read access to both counts, a check for whether both are fixed, and a side-effect-free test that tells whether setMatrix would store a given matrix. The test mirrors the two conditions in setMatrix exactly. A non-positive count accepts anything; otherwise the dimension must be equal. It never closes an open dimension, so asking does not change the token.

Two edge cases need care. First, a value with zero rows passed to an open token sets the row count to 0, which is still open. That is the right outcome, because an empty matrix says nothing about the intended shape. Second, a constructor of MatrixToken may itself call setMatrix. That still has to be checked. If it does, the override runs before the subclass fields are assigned, sees zeros, and adopts the value's shape. Then the subclass constructor assigns its own counts afterwards and overwrites whatever was adopted. The result is the same as today's, and the final modifier was never protecting against that path anyway.

Take a token built from an empty cells array. Today its counts are 0 and -1. Storing a 2×3 matrix succeeds, and so does a 3×3 matrix afterwards. saveTo then writes fixedRow=0 and fixedColumn=-1. With the new lines, the 2×3 store succeeds and the counts become 2 and 3. The 3×3 store is dropped, and with DEBUG set it logs "setValue: wrong row size, expected 2 but found 3". saveTo then writes fixedRow=2 and fixedColumn=3. A token built from a 2×3 ArrayExpression behaves identically before and after: it stores 2×3 values and drops the rest.

A test should pin down several things. The first accepted store closes both dimensions of an empty-cells token, and a later mismatch leaves the stored cells unchanged. Asking whether a shape is accepted does not close anything. A value with zero rows leaves the row count open. The adopted counts survive saveTo followed by the ArgMap constructor. Finally, tokens created with known dimensions keep exactly their present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a matrix token's shape fixed. The row and column counts are captured once at construction,
- * and any later setMatrix with a different shape is dropped, leaving the stored cells unchanged.
- * Both counts are written into the saved ArgMap, and MatrixFactory.createToken uses the fixedRow
- * key to rebuild this class instead of a plain MatrixToken.
+ * Keeps a matrix token's shape fixed. The row and column counts are captured at construction; a
+ * count of zero or less leaves that dimension open until the first matrix stored through setMatrix
+ * closes it. Any later setMatrix with a different shape is dropped, leaving the stored cells
+ * unchanged. Both counts are written into the saved ArgMap, and MatrixFactory.createToken uses the
+ * fixedRow key to rebuild this class instead of a plain MatrixToken.
  */
 package casio.e.e.matrix;
 
@@ -19,8 +20,9 @@
 import com.soltavik.common.security.DebugLog;
 
 public class FixedSizeMatrixToken extends MatrixToken {
-	private final int fixedRowCount;
-	private final int fixedColumnCount;
+	// Zero or less means the dimension is still open; setMatrix closes it on the first store.
+	private int fixedRowCount;
+	private int fixedColumnCount;
 	private static final String TOKEN_NAME="FixedSizeMatrixToken";
 	public static final String FIXED_ROW_KEY="fixedRow";
 	private static final String FIXED_COLUMN_KEY="fixedColumn";
@@ -31,10 +33,11 @@
 	
 	FixedSizeMatrixToken(ExpressionList[][] cells,boolean doCopy) {
 		super(cells,doCopy);
-		// An empty cells array gives 0 rows, which also turns off the row check in setMatrix.
+		// An empty cells array gives 0 rows, which leaves the row count open until setMatrix
+		// stores the first matrix.
 		fixedRowCount=cells.length;
-		// With an empty cells array the column count is -1, so the column check in
-		// setMatrix never applies.
+		// With an empty cells array the column count is -1, which likewise stays open until
+		// setMatrix stores the first matrix.
 		fixedColumnCount=cells.length>0?cells[0].length:-1;
 	}
 	FixedSizeMatrixToken(ArgMap map) {
@@ -49,6 +52,23 @@
 		fixedRowCount=matrix.getRows();
 		fixedColumnCount=matrix.getCols();
 	}
+	// Reports the fixed row count; zero or less means the row count is still open.
+	public int getFixedRowCount() {
+		return fixedRowCount;
+	}
+	// Reports the fixed column count; zero or less means the column count is still open.
+	public int getFixedColumnCount() {
+		return fixedColumnCount;
+	}
+	// True once both counts are fixed, so setMatrix checks every dimension.
+	public boolean isShapeFixed() {
+		return fixedRowCount>0&&fixedColumnCount>0;
+	}
+	// Tells whether setMatrix would store the given matrix, without storing it or closing
+	// any open dimension.
+	public boolean acceptsShape(ArrayExpression value) {
+		return (fixedRowCount<=0||value.getRows()==fixedRowCount)&&(fixedColumnCount<=0||value.getCols()==fixedColumnCount);
+	}
 	public ArrayStoreException createStoreError() {
 		return null;
 	}private BigDecimal createDecimal() {
@@ -60,9 +80,9 @@
 	}
 	// Rejects matrices whose size differs from the fixed row or column count
 	@Override public void setMatrix(ArrayExpression value) {
-		// A fixed count of zero or less disables its check. On a mismatch the method logs only
-		// when DebugLog.DEBUG is set and returns without storing, so callers get no error; with a
-		// fixed 2×3 shape, a 3×3 value is ignored.
+		// A fixed count of zero or less means that dimension is still open and is not checked.
+		// On a mismatch the method logs only when DebugLog.DEBUG is set and returns without
+		// storing, so callers get no error; with a fixed 2×3 shape, a 3×3 value is ignored.
 		if(fixedRowCount>0&&value.getRows()!=fixedRowCount) {
 			if(DebugLog.DEBUG) {
 				DebugLog.log(TOKEN_NAME,"setValue: wrong row size, expected " + fixedRowCount + " but found " + value.getRows());
@@ -71,6 +91,12 @@
 			if(DebugLog.DEBUG) {
 				DebugLog.log(TOKEN_NAME,"setValue: wrong column size, expected " + fixedColumnCount + " but found " + value.getCols());
 			}return;
+		}
+		// The first accepted value closes any open dimension with its own size.
+		if(fixedRowCount<=0) {
+			fixedRowCount=value.getRows();
+		}if(fixedColumnCount<=0) {
+			fixedColumnCount=value.getCols();
 		}super.setMatrix(value);
 	}
 	@Override public void saveTo(ArgMap map) {
